The ask button on the user questions screen does not react when the list scrolls, so it can sit over rows that someone is trying to read. It should fade out while the user scrolls down through the questions, and fade back in as soon as they scroll up or the list is at its top. While hidden it must not take taps. Asking a question should otherwise work as it does now.

Today `initListeners` only gives `btnAsk` a click listener that navigates to the ask screen. Nothing there reacts to scrolling in `rvQuestion`, so the button looks the same however far down the user is. The layout probably places it over the list, which is where this hurts; that placement still has to be checked. If the button has its own strip of space instead, the strip simply goes blank while the button is hidden.

The natural hook is a `RecyclerView.OnScrollListener`, registered from `initListeners` next to the click listener. The direction comes from the sign of `dy`, but the top of the list has to win over the direction. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range. If a shorter list arrives while the button is hidden, there may be nothing left to scroll up, and the button would be stranded. Checking `canScrollVertically(-1)` first brings it back in that case. Any other call with `dy` equal to 0 keeps the current state.

Some examples show the difference. With rows above the visible area, a scroll of `dy` = 24 leaves the button untouched at present; with the listener, `show` becomes false and the button fades to alpha 0, then turns `INVISIBLE`. A following scroll of `dy` = -6 also does nothing today, but will make the button `VISIBLE` and fade it to alpha 1. Further downward scrolls while it is already hidden return early. That early return matters because starting a new fade on every scroll callback would keep restarting the animation, so the listener remembers the last requested state in `askShown`. Keeping that flag inside the listener rather than in the fragment means that each new view starts with a shown button and a matching flag.

I prefer `INVISIBLE` to `GONE` because it stops taps without making the surrounding layout move. The end action needs care in two ways. It can run after the view is destroyed, when reading `binding` is probably no longer safe, so I take `btnAsk` into a local once and use only that. Also, a fade-in that follows a fade-out closely must not inherit the pending end action, or the button would vanish again. Calling `animate().cancel()` before each new fade drops that action.

The click listener itself stays the same. `CommunityTest` calls `performClick()` on `btnAsk` directly, and that works whatever the visibility, so it keeps passing through the same navigation. A new test should fill the list beyond one screen, scroll down and expect the button to become `INVISIBLE` once the fade ends, then scroll up slightly and expect `VISIBLE` with alpha 1. It should also replace the long list with a very short one while the button is hidden and expect it to return, and reverse direction in the middle of a fade-out to confirm that the button stays visible.

@@ -11,6 +11,7 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.dortano.homefitnessapp.R
 import com.dortano.homefitnessapp.adapter.UserQuestionAdapter
@@ -51,6 +52,39 @@
         binding.btnAsk.setOnClickListener {
             findNavController().navigate(UserQuestionsFragmentDirections.actionUserQuestionFragmentToAskQuestionFragment())
         }
+        fadeAskButtonOnScroll()
+    }
+
+    /**
+     * Fades the ask button out when the questions scroll down, and back in when they scroll up or
+     * the list is at its top.
+     */
+    private fun fadeAskButtonOnScroll() {
+        // Held directly, because a fade can end after the view is destroyed.
+        val askButton = binding.btnAsk
+        binding.rvQuestion.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var askShown = true
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val show = when {
+                    // Checked first, so a list too short to scroll never leaves the button hidden.
+                    !recyclerView.canScrollVertically(-1) -> true
+                    // A layout change reports no movement and gives no direction.
+                    dy == 0 -> askShown
+                    else -> dy < 0
+                }
+                if (show == askShown) return
+                askShown = show
+                // Also drops the end action of a fade-out that is still pending.
+                askButton.animate().cancel()
+                if (show) {
+                    askButton.visibility = View.VISIBLE
+                    askButton.animate().alpha(1f)
+                } else {
+                    askButton.animate().alpha(0f).withEndAction { askButton.visibility = View.INVISIBLE }
+                }
+            }
+        })
     }
 
     private fun setUI() {
